The about-screen tests only show that an update is offered when the server reports a newer version, and that none is offered when the installed build matches it. Two cases that must never offer a download have no coverage. One is an installed build newer than the server's. The other is a version reply that carries no data. Both should be pinned so a wrong "new version" prompt cannot slip through.

The update test ends by raising the installed versionName to "1.1.0", the same version the reply names, opening a fresh about screen and waiting for isupdate_app_txt to read "暂无更新". That covers equality only. An installed build that is ahead of the server, such as a beta or a freshly released build before the server is updated, is not checked. A comparison that only tests for inequality would wrongly offer it the older apk. Nothing in the suite would catch that. I extend that test with "1.2.0", wait for "暂无更新" on a new screen, and then tap updateApp. The tap uses the same pattern the test already uses for a tap that must start nothing: click, a 300 ms sleep, an idle of the main looper, then assertNull on getNextStartedActivity. The label check alone is not enough, because the earlier part of the test shows that the tap's decision rests on the label. Asserting the outcome of the tap too guards against that coupling changing.

For example, with versionName "1.1.0" the present lines expect "暂无更新". With "1.2.0" they assert nothing today. Under the new lines the same "暂无更新" is required, and no activity may start.

The second gap mirrors aReplyWithoutDataLeavesTheServiceScreenUnchanged, which exists only for the customer-service screen. The about screen also depends on a server reply for its update decision. A reply without data must not leave it saying "发现新版本" or make the update row open a download. I copy that test's setup exactly: a "/nodata" route that counts calls and returns null, BASEURL with "/nodata" appended, and the fragment built directly in FragmentContainerActivity through its "fragment" extra. The rule probably restores BASEURL after each test, since the existing test already mutates it the same way. I wait for calls to be at least 1 rather than exactly 1. The about screen may issue more than the version request, and the point here is only that the request reached the server.

I do not assert a particular starting text for the label, because the value the fragment shows before any reply still has to be checked. The firm requirement is only that it is not "发现新版本" and that a tap starts nothing. The fragment is built with buildActivity and not through a tap on the main page, so no start intent sits in the queue. A null from getNextStartedActivity therefore means the update row itself started nothing.

No new imports are needed. AtomicInteger, Robolectric, FragmentContainerActivity, assertFalse and assertNull are already imported. No existing assertion is loosened or removed.

@@ -98,6 +98,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
         AboutFragment current = BackendRule.openScreen("关于我们");
         BackendRule.await(() -> "暂无更新".equals(current.isupdate_app_txt.getText().toString()));
+
+        // An installed build newer than the reply must not be offered the older download either,
+        // and tapping the update row on that screen starts nothing.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        AboutFragment newer = BackendRule.openScreen("关于我们");
+        BackendRule.await(() -> "暂无更新".equals(newer.isupdate_app_txt.getText().toString()));
+        click(newer.getView().findViewById(R.id.updateApp));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +153,29 @@
         assertEquals("", service.service_time.getText().toString());
         assertEquals("", service.service_weixin.getText().toString());
     }
+
+    @Test
+    public void aboutWithoutAVersionReplyOffersNoUpdate() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // As for the service screen, the route answers null so the version request arrives but
+        // its reply carries no data.
+        backend.server.route("/nodata", call -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        Url.getInstance().BASEURL += "/nodata";
+        AboutFragment about = (AboutFragment) Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent(app, FragmentContainerActivity.class).putExtra("fragment", AboutFragment.class.getName()))
+                .setup().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BackendRule.await(() -> calls.get() >= 1);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // Without version data the screen must not claim a new version, and the update row must
+        // not start a download.
+        assertFalse("发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        click(about.getView().findViewById(R.id.updateApp));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
